The gift message keeps its send time only as a string. Senders build it by hand from the current time in milliseconds, and anyone who wants to sort, compare or format it has to parse it themselves and cope with missing or malformed values. Add a typed way to read and write the send time as epoch milliseconds, `getSendTimeMillis()` and `setSendTimeMillis(long)`, while the stored string and wire format stay as they are.

Right now `sendTime` is a plain `String` with a matching getter and setter. The senders in the chat and call screens fill it with `System.currentTimeMillis() + ""`, so by convention it holds a decimal count of milliseconds. Nothing in the class says so, though, and nothing helps a reader turn it back into a number. Every consumer that wants to order gifts or show a time must call `Long.parseLong` on it. Each one also has to guard against `null`, which is what the field stays at when the key is absent, and against a string that is not a number.

I want typed accessors next to the existing string ones rather than a change to the field type. The field is public, the JSON key and the Parcel slot carry a string, and the senders call `setSendTime(String)`. Changing the type would break the senders and alter the serialized form. So `getSendTime` and `setSendTime` stay untouched, and two methods with distinct names are added. I use distinct names rather than an overloaded `setSendTime(long)` so that a call is never ambiguous about which representation it means. The writer is a single line, `String.valueOf(millis)`. That yields exactly the string the current callers build by concatenation, so messages written either way encode identically.

The reader needs a clear rule for bad input. I return 0 for `null`, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. The rejected cases include letters, decimals and values beyond the range of `long`, all of which throw `NumberFormatException`. Zero is the natural "unknown" value for an epoch time and keeps the method exception-free, so list sorting code can call it blindly. I trim first so that stray whitespace around the digits does not turn a good timestamp into 0. A leading minus sign still parses, giving a negative value. I leave that alone because it is what the string says.

Some examples. With `sendTime` set to "1700000000000", `getSendTimeMillis()` returns 1700000000000L. With " 1700000000000 " it returns the same after trimming. With "abc", or with the field still `null` because the JSON had no `sendTime` key, it returns 0L. In the other direction, `setSendTimeMillis(1700000000000L)` leaves `getSendTime()` returning "1700000000000". `encode` and `writeToParcel` read the field through `getSendTime`, so they carry the same value as before. When the JSON holds the time as a number, `optString` probably hands back its digits, and the new getter then parses them as well.

A test should check that a value set through `setSendTimeMillis` comes back unchanged from `getSendTimeMillis`. It should check that the string form equals what the existing concatenation produces. It should also check that `null`, blank, non-numeric and overflowing strings all yield 0 without throwing.

@@ -174,6 +174,26 @@
         return sendTime;
     }
 
+    /**
+     * Returns the send time as epoch milliseconds, parsed from the stored string. A missing,
+     * blank or non-numeric value yields 0, so callers can compare or format it without doing
+     * their own parsing.
+     */
+    public long getSendTimeMillis() {
+        if (sendTime == null) {
+            return 0L;
+        }
+        String trimmed = sendTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getTouid() {
         return touid;
     }
@@ -200,6 +220,14 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Stores the send time from epoch milliseconds, in the same decimal string form that the
+     * JSON and Parcel formats carry.
+     */
+    public void setSendTimeMillis(long millis) {
+        this.sendTime = String.valueOf(millis);
     }
 
     public void setTouid(int touid) {
